Storage permission checks cannot ask again once the user has confirmed the explanation dialog. After the stored flag is set, checkPermission only looks at whether read access is granted and reports denied if it is not. A user who declined the system prompt, or revoked access later, can never be asked again from the app. Callers need a way to say "if it is still missing, request it again" on that path. Existing callers must keep today's behaviour: the same dialog the first time, and an immediate denied report afterwards.

Today checkPermission branches on isFirst(), which reads the stored boolean through storedPremiss. If the flag is not set, it shows a ConfirmDialog with a PermissionConfirmListener. That listener sets the flag through updateFirst and then starts the real request through requestPermissionFor. If the flag is set, the method only calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and reports onGranted or onDenied. The comment there says outright that no request is made on this path. So once the dialog has been confirmed, the only code that asks the system for permission can never run again. A denial at the system prompt becomes permanent from the app's side.

I want callers to be able to opt in to a fresh request on that path. The opt-in must not change what happens for anyone who does not ask for it. The existing two-argument checkPermission is called as helper.checkPermission(activity, callback) in at least one test, and probably from other screens. So its signature and behaviour stay as they are. I add a three-argument overload that takes a requestIfDenied boolean and holds the logic. The two-argument method simply delegates with false.

Another approach would be to clear the stored flag with setFirst(false) whenever read access is missing, so the dialog runs again. That changes a stored setting as a side effect of a check. It also shows the explanation dialog every time, which is not what a caller who has already explained things wants. A second option is a public method that just calls requestStorage. That leaves each caller to repeat the granted check and the flag logic. Keeping the choice inside checkPermission means the flag, the dialog path and the re-request stay in one place.

When requestIfDenied is true and read access is not granted, the new branch calls requestStorage with the same callback. requestStorage builds the PermissionX request for read and write storage and passes the result to a PermissionRequestAdapter, which probably maps it onto onGranted and onDenied. requestStorage casts the context to FragmentActivity and would throw ClassCastException for any other context. The dialog path already risks that later through the listener. For the new branch I would rather not turn a plain check into a crash. The condition therefore also requires context instanceof androidx.fragment.app.FragmentActivity. For any other context the method falls through to onDenied, exactly as today.

The dialog path is unchanged by the option. When the flag is not set, both overloads show the ConfirmDialog. The confirm listener still sets the flag and requests. The granted case is unchanged too: onGranted fires with no request. Only the read permission is consulted, as before. I keep that so the option changes one thing only. The comment on that branch has to stop claiming that no request is ever made. The header comment at the top, which says that with the flag set checkPermission "only tests" read access, also becomes false and needs updating.

Here are two examples with the flag set and READ_EXTERNAL_STORAGE not granted. With checkPermission(activity, callback), the result is the same before and after: onDenied fires synchronously and nothing is shown. With checkPermission(activity, callback, true), today there is no such call. Afterwards, PermissionX asks for read and write, and the callback gets the adapter's result once the user answers. With checkPermission(applicationContext, callback, true), the result is onDenied, because the context is not a FragmentActivity.

The null checks move into the three-argument overload with the same parameter names, "context" and "premissListener". The two-argument entry point therefore still rejects nulls with the same messages. Nothing else in the class needs to change. isFirst, setFirst, the static updateFirst and requestPermissionFor helpers, and the stored preference key stay as they are. No saved data is affected.

A test should cover four cases. First, with the flag set and permission denied, the two-argument call still produces onDenied without starting a request. Second, the three-argument call with true and a FragmentActivity starts a request instead of reporting denied at once. Third, true with a plain Context reports onDenied rather than throwing. Fourth, with the flag unset, both overloads show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides how to report storage-permission status to a callback, using a stored boolean
- * preference. When the flag is set, checkPermission only tests whether read access is already
- * granted. Otherwise it shows a confirm dialog with a listener built from the same context and
- * callback. The flag is read and written through a property reference built in the helper's static
+ * preference. When the flag is set, checkPermission tests whether read access is already granted
+ * and, if the caller asks for it, requests storage access again when it is missing. Otherwise it
+ * shows a confirm dialog with a listener built from the same context and callback. The flag is
+ * read and written through a property reference built in the helper's static
  * block. Two static methods expose the private setter and the PermissionX request to other code.
  */
 package com.base.toolslibrary.utils;
@@ -44,15 +45,28 @@
       storedPremiss.setValue(this, properties[0], first);
     }
 
-    // Without the stored flag, a confirm dialog is shown before anything is requested.
+    // Without the stored flag, a confirm dialog is shown before anything is requested. With the
+    // flag set, a missing read permission is reported as denied and not requested again.
     public void checkPermission(final Context context, final PermissionCallback permListener) {
+      checkPermission(context, permListener, false);
+    }
+
+    // Without the stored flag, a confirm dialog is shown before anything is requested. Once the
+    // flag is set, requestIfDenied decides whether a missing read permission is reported as denied
+    // straight away or requested again.
+    public void checkPermission(final Context context, final PermissionCallback permListener,
+        final boolean requestIfDenied) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(permListener, "premissListener");
       if (isFirst()) {
 
-        // Only the read permission is consulted here, and no request is made on this path.
+        // Only the read permission is consulted here. A request is made on this path only when
+        // requestIfDenied is set and the context is a FragmentActivity; any other context is
+        // reported as denied instead of failing the cast in requestStorage.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           permListener.onGranted();
+        } else if (requestIfDenied && context instanceof androidx.fragment.app.FragmentActivity) {
+          requestStorage(context, permListener);
         } else {
           permListener.onDenied();
         }
